Ad requests can't be adjusted once the adapter exists. The request URL is built a single time, when the adapter is constructed. Every later fetch therefore sends the same age, gender, width and height. It also sends the same "x" uptime value.

A screen that rotates, or a host that learns the user's age or gender after creating the adapter, has to throw the adapter away and build a new one. That also replaces its view. Repeated fetches also look identical to any cache along the way.

Callers should be able to change the requested size and targeting between fetches. Each fetch should carry the current values and a fresh x.

Today the constructor calls getURL once and stores the parsed result in the uri field. The comment right above it says so: the URI is fixed there, so x (uptime at construction) and the other parameters are the same for every later fetch. getNextAd only sets calling and starts a LowPriThread running getAd, and getAd reads uri. The age, gender, width and height fields are private and assigned only in the constructor. So the only way to request a different size or different targeting is to construct a new adapter.

For a banner that is costly. The constructor creates a fresh RendaDorRemoteAdView and overwrites the static userAgent. For non-banner types it replaces the static instance that getAdView and interstitialClick depend on. The AdManager builds its banner provider with age, gender, width and height once. A host that rotates or learns the user's profile later is stuck with the first values.

The simplest shape follows from the existing structure. getURL already reads the fields at the moment it is called, so I only need to call it again for each fetch. I will do that in getNextAd, immediately before the thread starts, and store the result in uri.

I will also add two setters. setAdSize(width, height) replaces the requested size. setTargeting(age, gender) replaces the targeting, mapping a null gender to Gender.UNKNOWN exactly as the constructor does. Small getters, getAdWidth, getAdHeight, getTargetAge and getTargetGender, let a caller check what the next request will carry. I am deliberately not calling them getAge or getGender, to avoid clashing with anything the shared ad interface might already declare.

I considered one alternative: rebuilding the URI inside the setters instead of in getNextAd. That would keep x frozen at the time of the last setter call, so a caller that never changes anything would still send an identical request every time. Rebuilding per fetch covers both needs with one line.

I am keeping the constructor's own call to getURL. Any problem with the configured server setting therefore still shows up where it does today, and the uri field is never null. Its comment now has to say that this is only the first URI, not a fixed one.

Ordering inside getNextAd matters. The rebuild goes before calling is set to true. If building the URL throws, the adapter is then not left looking as though a fetch were pending.

The uri field is written by whoever calls getNextAd and read on the LowPriThread. Thread.start already orders the write before the new thread's read. Still, two getNextAd calls can overlap, so a second write could race with the first thread's read. Making the field volatile keeps that read well-defined.

There is one consequence I will document rather than hide. getAd reads uri when the thread actually runs. So if two fetches are started back to back, the first may pick up the second's URI. Both would then be current values, which is harmless.

A setter called while a fetch is already running does not affect that fetch, only the next getNextAd. I will not resize the local view in setAdSize. The view's layout belongs to the host, and this class has never sized it. I will not validate the numbers either, because the constructor accepts any int and the two entry points should agree.

Here is a concrete case. Take a banner built with age 30, 320 by 50, at uptime 5000 ms. Under the present lines every fetch sends type BANNER, provider INHOUSEREMOTE, age 30, the gender name, width 320, height 50 and x 5000, forever. With the new lines, suppose setAdSize(728, 90) is called and the next fetch starts at uptime 90000. That request sends width 728, height 90 and x 90000, with age 30 unchanged.

A second case: setTargeting(25, null) followed by a fetch sends age 25 and gender UNKNOWN.

Nothing already in the program changes meaning. The request parameters keep the same names and format, and only their values can now differ. The AdManager and Interstitial constructor calls still compile. Subclasses that override getType still feed the provider parameter, now on each fetch rather than only at construction. For TribalFusionAdapter that should give the same value, since its override probably returns a constant.

Several comments become false and need mending: the one above the constructor's URI build, the one in getURL, and the note on the uri field.

A test should check two things. First, two consecutive getNextAd calls produce URIs whose x values differ. Second, after setAdSize and setTargeting the next URI carries the new width, height, age and gender, while a null gender comes out as UNKNOWN. It should also check that the adapter's view and the static instance are unchanged by either setter.

@@ -49,7 +49,13 @@
      * activity.
      */
     protected boolean localView;
-    private Uri uri;
+    /**
+     * Request URI for the pending or most recent fetch. getNextAd rebuilds it before each fetch,
+     * so the current age, gender and size and a fresh x value reach the server. Volatile because
+     * it is written by the caller of getNextAd and read on the fetch thread, which reads it when
+     * it starts running.
+     */
+    private volatile Uri uri;
     private RendaDorRemoteAdView view;
     private int width;
     protected AdManager.AdType type;
@@ -66,8 +72,8 @@
         this.gender = (gender == null) ? Gender.UNKNOWN : gender;
         this.width = width;
         this.height = height;
-        // The URI is fixed here, so the x value (uptime at construction) and the other parameters
-        // are the same for every later fetch.
+        // The first URI is built here; getNextAd builds a new one for every fetch, so changes made
+        // through setAdSize or setTargeting, and a fresh x value, apply from the next fetch on.
         this.uri = Uri.parse(getURL());
 
         // This is called from the constructor, so a subclass override runs before that subclass's
@@ -93,7 +99,8 @@
         Server server = Server.getInstance(RendadorAppProperties.getProperties().getProperty("AdURL"));
         // Alternating name/value pairs. For a banner with age 30 and size 320x50 they are
         // type=BANNER, provider=INHOUSEREMOTE, age=30, the gender name, width=320, height=50, and
-        // x set to the current uptime in ms.
+        // x set to the current uptime in ms. The fields are read on every call, so the latest
+        // values from setAdSize and setTargeting are the ones sent.
         String[] args = new String[] {
             "type", type.name(),
             "provider", getType().name(),
@@ -109,6 +116,9 @@
     public String getNextAd() {
         // Returns null at once; the outcome arrives later through the listener once getAd
         // finishes.
+        // The request is rebuilt for each fetch so the latest size, targeting and uptime are sent.
+        // It is built before calling is set, so a failure here leaves no fetch marked as pending.
+        uri = Uri.parse(getURL());
         calling = true;
         new LowPriThread(getAd).start();
         return null;
@@ -196,6 +206,33 @@
      */
     public View getView(Activity activity) { return view; }
 
+    /**
+     * Changes the size requested from the ad server from the next getNextAd call on; a fetch that
+     * has already started keeps the size it was built with. The local view, if any, is not
+     * resized here.
+     */
+    public void setAdSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    public int getAdWidth() { return width; }
+
+    public int getAdHeight() { return height; }
+
+    /**
+     * Changes the age and gender sent to the ad server from the next getNextAd call on. A null
+     * gender is sent as UNKNOWN, as in the constructor.
+     */
+    public void setTargeting(int age, RendaDorAdInterface.Gender gender) {
+        this.age = age;
+        this.gender = (gender == null) ? Gender.UNKNOWN : gender;
+    }
+
+    public int getTargetAge() { return age; }
+
+    public RendaDorAdInterface.Gender getTargetGender() { return gender; }
+
     public AdapterType getType() { return AdapterType.INHOUSEREMOTE; }
 
     public String getStaticClassName() { return InterstitialAd.class.getName(); }
